Several bridge calls from H5 pages can end without any answer. When the bank app is missing, the native side shows a toast but sends the page nothing. A failed version lookup and every early exit of the pay-result call are also silent. A page waiting on its callback cannot tell "failed" from "still working". A bank request is also reported as successful even when no native handler is registered or a handler throws.

Every action except logout should always answer the page. Failures should come back as a result with success set to false and a short error text. Successful replies keep their current content, and the pay-result reply also carries success true.

The plugin answers H5 calls through `context.sendBridgeResult`. Several of its branches do not reach that call. In the bank block, each bank check that fails shows a toast and returns true. Returning true tells the container the event was handled, but no result goes to the page, and the existing comment says so plainly. The version branch catches `PackageManager.NameNotFoundException`, prints the stack trace and returns true without a reply. The pay-result branch has five exits that return true silently: a null `param`, empty serialised data, a null `PayResultBean`, an empty `getData()`, and a stored state of -1. In all of these the JS side calls the API and its callback never fires, so it can only guess with a timeout.

There is a second, quieter gap in the bank paths. After the app check passes, the code builds `{"success":true}`. It then loops over `jsListeners` only if the list is non-empty, and sends the success result no matter what. If `detatch()` has cleared the list, nothing on the native side starts the payment, yet the page is told it succeeded. If a listener throws, the exception propagates out of `handleEvent` before `sendBridgeResult` runs. The page again gets nothing.

What I want is one reply contract. Every handled action except logout sends exactly one result. Failures have the shape `{"success":false,"error":text}`. The logout branch finishes the hosting activity right after notifying the listeners, so a reply there would go to a page that is closing. I leave it as it is. The two getter actions cannot fail, so they also stay untouched.

Most of the successful replies already carry `success`. The token, code, bank and version replies put `success` true. The pay-result reply is the odd one out: it sends only `isSuccess`. Once failures carry `success` false, a page can only tell the two apart reliably if the pay-result success reply also carries `success` true. So I add that key next to `isSuccess`. Existing pages that read `isSuccess` get the same value as before.

I considered using the container's own error channel instead of a plain result object. The only reply mechanism this file already uses is `sendBridgeResult` with a fastjson `JSONObject`, and the pages already read a `success` key. Staying with that keeps the page-side handling uniform: one callback and one key to branch on. A small static `sendFailure(context, message)` helper builds the object and sends it. The error texts become private constants so each reason is spelled the same wherever it is used. They are short English phrases. The toasts keep their existing text untouched; the failure reply is sent in addition to the toast, not instead of it.

The two bank branches duplicate the same nine lines: fetch params, build success, loop listeners, send. I move that into one private `forwardBankCall(action, param, context)` and call it from both branches. The outer `if (Pay.equals(action) || myApiCallABC.equals(action))` block and the two inner tests stay, so the dispatch is unchanged and exactly one bank path still runs.

`forwardBankCall` checks first whether any listener is registered. If none is, it answers with a failure saying no payment handler is registered. Otherwise it runs the listeners in order and then sends `{"success":true}`. If one throws a `RuntimeException`, it logs it, skips the remaining listeners and answers with a failure instead of letting the exception escape.

Catching exceptions raises one subtlety. The list is a static `ArrayList` shared by every instance. A listener that calls `detatch()` or `setJsListener` during its callback would make the iterator throw `ConcurrentModificationException` on the next step. Today that already escapes; with the catch it would be reported as a failed payment even though the handler started one. Iterating over a copy of the list avoids misreporting that case, so the loop runs over a snapshot taken before the first call. Listener order and the rule that a listener added twice fires twice both stay as they are.

The existing comments must follow. The comment above the check for the first bank app says no bridge result is sent; it will say a failure result is sent. The comment that says success is always true whatever the listeners do becomes the Javadoc of `forwardBankCall`, describing the new outcomes. The version comment will say a failure result is sent when the lookup throws. The pay-result comment about -1 will say the call now answers with a failure, and that a stored state comes back together with `success` true. The class header gains a sentence stating the reply contract.

Take an example with the second bank action. The page calls `myApiCallABC` and `BankABCCaller.isBankABCAvaiable` returns false. Today the toast appears, `handleEvent` returns true, and the page's callback never fires. Under the new lines the same toast appears, and the page then receives a result with `success` false and `error` "bank app not installed or not supported".

Now take the same call with the bank app present but after `detatch()` has emptied the list. Today the page receives `{"success":true}` although nothing was forwarded. Under the new lines it receives `success` false with "no payment handler registered".

A second example is `payCallbackResult` with parameters whose data field, as the bean probably parses it, names a key with no stored state. `getPrefInt` returns the default -1. Today the branch returns true with no reply. Under the new lines the page gets `success` false with "no pay result stored". If the key holds 1, the reply today is an object with `isSuccess` 1. Under the new lines it is the same object with `success` true added. fastjson's `JSONObject` does not promise key order, so I describe the reply by its keys rather than by an exact string.

One edge case sits in the pay-result branch's fall-through. When `param` is null, the code skips the whole inner block and reaches the final return true. That spot now sends a "missing parameters" failure. Empty serialised data gets the same text, because in both cases the page sent nothing usable. A null bean after parsing gets "unreadable parameters", and an empty `getData()` gets "missing data". The text distinguishes a malformed call from a well-formed one that has no stored state yet. A page that polls `payCallbackResult` until a state appears will now get a failure reply on each early poll instead of silence. It probably already treated silence as "not yet", and `success` false with "no pay result stored" maps onto that.

Nothing visible to registration changes. The action constants, `setJsListener`, `detatch`, `Code`, `Token` and the `JsListener` interface keep their names and signatures. The application still registers the plugin with the same seven action names. Unknown actions still return false, and every handled branch still returns true.

A test should pin down that each failure path sends exactly one result, with `success` false and the expected error text. It should cover the missing bank app for each bank action, the empty listener list, a throwing listener, the version lookup exception, null params, an unparseable body, an empty data field and a missing stored state. It should check that successful bank, version and getter replies are unchanged. The pay-result success reply should carry both `isSuccess` and `success` true. A listener that calls `detatch()` from inside its callback should still produce a success reply.

@@ -3,7 +3,9 @@
  * that onPrepare adds to the event filter and that handleEvent dispatches through a chain of
  * if-blocks. Token and code requests return static values. Bank payment requests check for the
  * bank app and forward the parameters to registered listeners. Logout notifies the listeners and
- * closes the page, and the pay-result call reads a stored state from shared preferences. The
+ * closes the page, and the pay-result call reads a stored state from shared preferences. Every
+ * action except logout answers the page: when a request cannot be carried out, the reply is
+ * {"success":false,"error":text} instead of silence, so a page callback always settles. The
  * listener list and the Code and Token values are static, so every plugin instance shares them, as
  * does any code that sets them.
  */
@@ -52,6 +54,18 @@
     public static final String myToLogin = "logout";
 
     public static final String payResult = "payCallbackResult";
+
+    /**
+     * Error texts for failure replies, which always take the shape {"success":false,"error":text}.
+     */
+    private static final String ERROR_BANK_APP_UNAVAILABLE = "bank app not installed or not supported";
+    private static final String ERROR_NO_LISTENER = "no payment handler registered";
+    private static final String ERROR_LISTENER_FAILED = "payment handler failed";
+    private static final String ERROR_VERSION_UNAVAILABLE = "app version not available";
+    private static final String ERROR_NO_PARAM = "missing parameters";
+    private static final String ERROR_BAD_PARAM = "unreadable parameters";
+    private static final String ERROR_NO_DATA = "missing data";
+    private static final String ERROR_NO_STATE = "no pay result stored";
 
     public interface JsListener{
        /**
@@ -113,45 +127,29 @@
         if (Pay.equals(action) || myApiCallABC.equals(action)) {
 
             if (Pay.equals(action)){
-                // When the bank app check fails, a toast is shown and true is returned without a
-                // bridge result, so the page gets no success reply.
+                // When the bank app check fails, a toast is shown and a failure result is sent,
+                // so the page learns that the payment was not handed on.
                 if (!Const.checkAppInstalled("com.chinamworld.main",context.getActivity())) {
                     Toast.makeText(context.getActivity(), "没安装建行手机银行，或已安装建行手机银行版本不支持", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                JSONObject param = event.getParam();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success",true);
-                // Listeners run synchronously before the reply is sent, and success is always true
-                // whatever the listeners do with the parameters.
-                if (jsListeners!=null&&jsListeners.size()>0){
-                    for (JsListener jsListener:jsListeners){
-                        jsListener.js(action,param);
-                    }
-                }
-                context.sendBridgeResult(jsonObject);
+                    sendFailure(context, ERROR_BANK_APP_UNAVAILABLE);
+                    return true;
+                }
+                forwardBankCall(action, event.getParam(), context);
             }
             if (myApiCallABC.equals(action)){
                 if (!BankABCCaller.isBankABCAvaiable(context.getActivity())){
                     Toast.makeText(context.getActivity(), "没安装农行手机银行，或已安装农行手机银行版本不支持", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                JSONObject param = event.getParam();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success",true);
-                if (jsListeners!=null&&jsListeners.size()>0){
-                    for (JsListener jsListener:jsListeners){
-                        jsListener.js(action,param);
-                    }
-                }
-                context.sendBridgeResult(jsonObject);
+                    sendFailure(context, ERROR_BANK_APP_UNAVAILABLE);
+                    return true;
+                }
+                forwardBankCall(action, event.getParam(), context);
             }
             return true;
         }
         if (action.equals(myApiAppVersion)){
             try {
-                // Reads the version name of this app's own package; if the lookup throws, nothing
-                // is sent back, but the event still counts as handled.
+                // Reads the version name of this app's own package; if the lookup throws, a
+                // failure result is sent instead, and the event still counts as handled.
                 String name =   context.getActivity().getPackageManager().getPackageInfo(context.getActivity().getPackageName(),0).versionName;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("version",name);
@@ -159,6 +157,7 @@
                 context.sendBridgeResult(jsonObject);
             } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
+               sendFailure(context, ERROR_VERSION_UNAVAILABLE);
             }
             return  true;
         }
@@ -184,32 +183,78 @@
                 String data = param.toJSONString();
                 LogUtil.e("----payCallbackResult-----");
                 if(!StringUtil.isNotNull(data)){
+                    sendFailure(context, ERROR_NO_PARAM);
                     return true;
                 }
                 PayResultBean payResultBean =  GsonTools.changeGsonToBean(data,PayResultBean.class);
                 if (payResultBean==null){
+                    sendFailure(context, ERROR_BAD_PARAM);
                     return  true;
                 }
                 if (!StringUtil.isNotNull(payResultBean.getData())){
+                    sendFailure(context, ERROR_NO_DATA);
                     return true;
                 }
                 LogUtil.e("----payResultBean-----");
-                // The default of -1 means no state was stored for that key, and the call returns
-                // without any reply; a stored 1, for example, is sent back as {"isSuccess":1}.
+                // The default of -1 means no state was stored for that key, and the call answers
+                // with a failure result; a stored 1, for example, is sent back as {"isSuccess":1}
+                // together with "success":true.
                 int state = SharedPreferencesUtil.getPrefInt(event.getActivity(),payResultBean.getData(),-1);
                 if (state==-1){
+                    sendFailure(context, ERROR_NO_STATE);
                     return true;
                 }
                 LogUtil.e("----state-----"+state);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isSuccess",state);
+                jsonObject.put("success",true);
                 Log.e("TAG", "handleEvent: "+jsonObject.toJSONString() );
                 context.sendBridgeResult(jsonObject);
                 return true;
             }
+            sendFailure(context, ERROR_NO_PARAM);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a bank payment request to the registered listeners and answers the page. The listeners
+     * run synchronously, in registration order, over a copy of the list, so a listener that
+     * registers or detaches during the callback does not disturb the loop. The reply is
+     * {"success":true} once they all return normally. With no listener registered nothing would
+     * start the payment, and when a listener throws the remaining ones are skipped; both cases are
+     * answered with a failure result instead.
+     */
+    private static void forwardBankCall(String action, JSONObject param, H5BridgeContext context) {
+        if (jsListeners == null || jsListeners.isEmpty()) {
+            sendFailure(context, ERROR_NO_LISTENER);
+            return;
+        }
+        List<JsListener> snapshot = new ArrayList<>(jsListeners);
+        try {
+            for (JsListener jsListener : snapshot) {
+                jsListener.js(action, param);
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "forwardBankCall: " + action, e);
+            sendFailure(context, ERROR_LISTENER_FAILED);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success",true);
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Answers the page with {"success":false,"error":message} so its callback always settles.
+     */
+    private static void sendFailure(H5BridgeContext context, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success",false);
+        jsonObject.put("error",message);
+        Log.e("TAG", "sendFailure: "+jsonObject.toJSONString() );
+        context.sendBridgeResult(jsonObject);
     }
 
     @Override
